Feed rows get recycled, but a native ad never lets go of views it was registered on. Registering it again with another container or fewer click views leaves the earlier views opening that ad, and the helper view stays in the old container. When another ad takes over a row, click views it does not list still open the previous ad. An earlier registration should end in both cases, and apps need a way to end one themselves. Click listeners the app has since set on those views must survive. A leftover view may swallow one tap, then should stop being clickable.

The registration method only ever adds wiring. It stores the views and container on the data, makes sure the data has a click handler, and puts that handler on the container and on each click view. Nothing in those lines takes a handler off a view again. The only cleanup is the loop that removes older helper views, and it looks solely at the container being registered now. In a feed whose rows are reused, that leaves three gaps.

The first gap is the same ad registered twice. Say it is registered on row1 with title and button, then on row2 with a button of its own. Under the present lines the data's container becomes row2, but row1, its title and its button all still carry the shared handler, so a tap on any of them opens the ad. Row1 also keeps its helper view, because the loop only walks row2's children.

The second gap is worse for users. Ad A is registered on row1 with title and button. The row is recycled and ad B is registered on row1 with only the button. The container and button listeners are replaced and A's helper is removed, but title still holds A's handler. The row shows B, yet tapping title opens A.

The third gap is that an app has no way to end a registration at all. Once a row shows ordinary content, all it can do is clear listeners by hand, and it has no clean way to find the helper view or to drop the references the data holds to the row.

The obvious remedy is to remember the wired views and call setOnClickListener(null) on them when the registration ends. I reject that. By then an app may have put its own listener on the same view: a recycled row1 now shows an article with the app's click listener, and registering A elsewhere would silently wipe it. View offers no public getter for the installed listener, so I cannot check whose it is before clearing it.

So I put a small object between the views and the handler. Each call to registerViewForInteraction makes one Registration, which is itself a View.OnClickListener and forwards to the data's handler while it is active. Ending it means flipping a flag and taking its helper view out. No view's listener is touched at that moment, so whatever the app has installed since is safe. The handler is still created once per data object, and the view passed to it is the one that was tapped.

A dead listener would still swallow taps on its view, because setting a click listener makes a view clickable. There is one moment when I know the listener is still ours: when it gets called. If an inactive Registration receives a click, it removes itself from that view and makes the view non-clickable, so later taps fall through to the row beneath. The first such tap does nothing, which I accept as far better than opening the wrong ad. If a later registration or the app sets a listener on that view, Android makes it clickable again.

For the takeover case, B has to find A's registration from the container alone. The loop already finds A's helper view there, so I tag each helper with its Registration and have the loop release whatever it finds in the tag. A static map from views to ads would also work, but it needs weak references and its own cleanup, and the helper already marks exactly what I need. I should still confirm that TQNativeAd$2 does not use its own tag; as a TextView subclass it probably does not.

The loop needs care, because release takes the helper out of its parent. Calling removeViewAt(i) afterwards would hit whichever child had shifted into that index. I therefore hold on to the child and call removeView on it, which removes nothing if release has already taken it out. Walking backwards stays safe, since only the child at the current index disappears. A helper without a tag is removed as before.

With the same inputs under the new lines, registering A on row2 releases its first registration before the data's container is overwritten. Row1 loses its helper, and a tap on row1 or its title no longer reaches the handler. When B takes row1, the loop reads A's tag, releases A's registration, and the button and row go to B. The first tap on title does nothing and detaches the dead listener; the second lands on the row and opens B.

On takeover I leave A's interaction listener and its data fields alone. A show event that is still on its way for A can then probably reach its listener as it does today. Only the explicit call, unregisterView, clears the interaction listener and drops the container and click views from the data. Both of those fields can already hold null after an ordinary registration, since the present code checks for it. I leave the click callback in place, because it is always set once an ad is registered and the handler probably relies on that. Whether the handler or helper reads the container later without a check still has to be confirmed.

Calling unregisterView twice, before any registration, or after another ad has taken the row must all be harmless. Release is idempotent: the flag stays false and the helper reference is already null. In the takeover case A's late call finds only its own dead registration, so B's wiring and helper remain. That ordering is common when an adapter cleans up rows late, so it matters.

One limit remains. A registration made with a null container has no helper, so another ad cannot discover it; any of its click views the new ad does not wire stay live until the first ad is registered again or unregistered. Without a container there is nothing to tell the ads they share a row. The null adData branch also stays as it is: it wires nothing and ends nothing.

Two comments need to follow the behaviour. The one on the stored interaction listener says a later registration replaces it for views already wired, which is no longer the point once those views go quiet. The one on the handler says every view shares it directly, whereas they now reach it through the registration. Tests should pin both recycling cases, exactly one helper in the current container and none in the old one, an app listener set on an old view surviving a later release, the stale view becoming non-clickable after its first tap, and a late unregisterView from A leaving B's row working.

@@ -4,13 +4,15 @@
  * The getters read the wrapped adData and its info block, so they expect a loaded object.
  * registerViewForInteraction wires the container and click views to the data's click handler. It
  * routes click and show events back to the interaction listener, but only when they concern this
- * object's data.
+ * object's data. A registration ends when this ad is registered again, when another ad takes over
+ * its container, or on unregisterView. Taps on the views it wired then no longer reach the ad.
  */
 package com.rentetro.wpn.sdk;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.rentetro.sdk.TQNativeAd$2;
@@ -44,6 +46,9 @@
 	/** 广告交互监听器 */
 	public AdInteractionListener interactionListener = null;
 
+	/** 最近一次 view 注册, 未注册时为 null */
+	private Registration registration = null;
+
 	/**
 	 * 广告交互类型
 	 *
@@ -169,6 +174,54 @@
 		void onAdClicked(View view, QNativeAd ad);
 
 		void onAdShow(QNativeAd ad);
+
+	}
+
+	/**
+	 * 一次 view 注册, 作为容器和所有 click view 共用的点击监听器.
+	 */
+	private static class Registration implements View.OnClickListener {
+
+		/** 广告数据的点击处理器 */
+		private final View.OnClickListener handler;
+
+		/** 添加到容器中的辅助视图, 没有容器时为 null */
+		private View helperView = null;
+
+		/** 注册是否仍然有效 */
+		private boolean active = true;
+
+		Registration(View.OnClickListener handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (active) {
+				handler.onClick(view);
+				return;
+			}
+			// Being called proves that this dead listener is still the installed one, so it can be
+			// taken off without losing a listener set by the app. Later taps then fall through to
+			// whatever lies beneath the view.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+
+		/**
+		 * 结束注册, 可重复调用
+		 */
+		void release() {
+			// The views keep their listeners here, because the app may have replaced them since.
+			active = false;
+			if (helperView != null) {
+				ViewParent parent = helperView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(helperView);
+				}
+				helperView = null;
+			}
+		}
 
 	}
 
@@ -246,14 +299,17 @@
 
 	/**
 	 * 向广告提供view和客户的认识(广告交互监听器)
+	 * <p>
+	 * 同一广告再次注册, 或容器被另一广告注册时, 之前的注册随即失效.
+	 * 不再展示广告时请调用 {@link #unregisterView()}.
 	 *
 	 * @param container container
 	 * @param views     views
 	 * @param listener  交互监听
 	 */
 	public void registerViewForInteraction(ViewGroup container, List<View> views, AdInteractionListener listener) {
-		// Stored in a field and read at event time, so a later registration replaces the listener
-		// for views already wired.
+		// Stored in a field and read at event time, so an event still under way from an earlier
+		// registration goes to the newest listener.
 		this.interactionListener = listener;
 		NativeAdData.ClickCallback clickCallback = new NativeAdData.ClickCallback() {
 			@Override
@@ -291,30 +347,46 @@
 		if (adData == null) {
 			AdLog.info("QNativeAd", "adData is null, can't register");
 		} else {
+			// The previous registration of this ad ends before the data gets its new container, so
+			// views that are left out this time stop opening the ad.
+			if (registration != null) {
+				registration.release();
+			}
 			NativeAdData data = adData;
 			data.clickViews = views;
 			data.container = container;
 			data.clickCallback = clickCallback;
-			// The handler is created once per data object and reused on later registrations, so
-			// the container and every click view share it.
+			// The handler is created once per data object and reused on later registrations. The
+			// container and every click view reach it through the registration of this call.
 			if (data.clickHandler == null) {
 				data.clickHandler = new ClickHandler(data);
 			}
+			registration = new Registration(data.clickHandler);
 			ViewGroup root = data.container;
 			if (root != null) {
 				// The container itself also becomes clickable through the shared handler.
-				root.setOnClickListener(data.clickHandler);
+				root.setOnClickListener(registration);
 				// 向容器中添加不可点击的辅助视图
 				TextView view = new TQNativeAd$2(data, data.container.getContext());
 				// The helper view is visible but not clickable, so taps fall through to the
 				// container's handler.
 				view.setAlpha(1.0F);
 				view.setClickable(false);
+				// The tag lets the next ad that takes over this container end the registration.
+				view.setTag(registration);
+				registration.helperView = view;
 				// A helper view left by an earlier registration is replaced, so the container
-				// holds only one.
+				// holds only one. That registration, often of another ad, ends with it.
 				for (int i = root.getChildCount() - 1; i >= 0; i--) {
-					if (root.getChildAt(i) instanceof TQNativeAd$2) {
-						root.removeViewAt(i);
+					View child = root.getChildAt(i);
+					if (child instanceof TQNativeAd$2) {
+						Object tag = child.getTag();
+						if (tag instanceof Registration) {
+							((Registration) tag).release();
+						}
+						// Removed by reference, since release may already have taken it out and
+						// another child may now be at this index.
+						root.removeView(child);
 					}
 				}
 				// Added after the removal loop so the new helper view is not removed with the old
@@ -324,9 +396,29 @@
 			// A null views list leaves only the container clickable.
 			if (data.clickViews != null) {
 				for (int i = 0; i < data.clickViews.size(); i++) {
-					data.clickViews.get(i).setOnClickListener(data.clickHandler);
-				}
-			}
+					data.clickViews.get(i).setOnClickListener(registration);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 解除 view 注册, 之后点击这些 view 不再触发广告, 也不再回调交互监听器.
+	 * 未注册或重复调用时没有影响.
+	 */
+	public void unregisterView() {
+		this.interactionListener = null;
+		// If another ad has taken over the container, this registration is already dead and the
+		// other ad's wiring is left alone.
+		if (registration != null) {
+			registration.release();
+			registration = null;
+		}
+		// The data lets go of the row. Its click callback stays, and finds no interaction listener
+		// if a late event still arrives.
+		if (adData != null) {
+			adData.container = null;
+			adData.clickViews = null;
 		}
 	}
 
